When sign-in fails on the login screen, the progress bar simply disappears and the sign-in button comes back, with no message at all. The user cannot tell whether the credentials were wrong, the connection dropped, or the server sent back something the app could not read. A malformed access token is worse: one with no payload part, or a payload that is not valid Base64, crashes the screen instead of being treated as a failed login. Every failed attempt should tell the user it failed, and a bad token should be a recoverable, logged failure.

Today `loginClick` hides the sign-in button, shows the progress bar and calls `_manager.login`. Both failure outcomes do the same thing: in `onFailure`, and in `onLogin` when `parseTokenAndSave` returns false, the two visibility calls are simply reversed. Nothing tells the user what happened. On a small device screen that looks like the tap was ignored, so people will probably tap again and get the same silent result.

`parseTokenAndSave` has a second gap. It splits the token on dots and reads `splitted[1]` directly. A token with no dot, for example "abc", gives a one-element array, and indexing it throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not run and the activity crashes inside the login callback. `Base64.decode` has the same problem: it throws `IllegalArgumentException` on bad Base64, which also escapes the catch. So only well-formed tokens with bad JSON get the clean-up and logging path that the method's comment promises.

For the token itself, I want every malformed case to go through the existing catch rather than adding new catch branches that each clear the preferences and log. A missing payload segment becomes a thrown `JSONException` with a plain description. The decode call goes into a small inner try that turns `IllegalArgumentException` into a `JSONException` and keeps the original message. The existing catch then clears the token and expiry and calls `Logger.Log(e, getApplicationContext())` exactly as it does now. `Logger.Log` keeps receiving the same exception type, so I don't depend on any other overload of it. The method still returns false in all of these cases, so its contract with `onLogin` stays the same.

A null access token currently returns false without a trace. I log it, using the same `Logger.Log` call with a `JSONException` that says the response carried no token. Otherwise that case is impossible to tell apart later from a parse failure. I only log it; the method still skips parsing and returns false. The preference values stay as they are, just as they do today for a null token.

For the user-facing part, the two restore blocks are identical and now also need a message, so I fold them into one private helper, `showLoginError`. It restores the views and shows an `AlertDialog` built the same way as the device-info dialog already on this screen, with a title, a message and cancelable. It skips the dialog when `isFinishing()` is true, because a late callback after the user has left should not try to attach a window to a dying activity. The two callers pass different texts. `onFailure` cannot tell wrong credentials from network trouble, so its message names both. The unreadable-token branch says the response could not be read. A Toast would also work, but the screen already uses dialogs and a dialog stays visible until the user dismisses it.

Some things stay as they are. The success path still starts `MainActivity` with the same flags. The validation messages for empty fields don't change. The progress bar and button still end up in the same visibility states on every failure, so the comment in `loginClick` about each outcome showing the button again is still true. The javadoc on `parseTokenAndSave` mentions only JSON errors, so I widen it to cover the missing segment and bad Base64.

Two examples. With a token "abc", today `token.split("\\.")` gives a one-element array, `splitted[1]` throws, and the app crashes. With the new lines the length check throws `JSONException("Access token has no payload segment")`, the token and expiry are cleared, the error is logged, and the user sees the unreadable-response dialog with the button back. With a token "a.b$c.d", today `Base64.decode` of "b$c" probably throws `IllegalArgumentException` and crashes. With the new lines it becomes a logged `JSONException` whose message begins "Access token payload is not valid Base64:", and the flow is the same as above.

A test should feed `parseTokenAndSave` a token without dots, one with an invalid Base64 payload, one with a payload missing `exp`, and a null token. It should check that each returns false without throwing and that the stored token is cleared in the first three cases. It should also check that `onFailure` leaves the button visible and shows a dialog.

@@ -113,26 +113,48 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
-                    findViewById(R.id.idProgressBar).setVisibility(View.GONE);
-                    findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+                    // The login call returned, but its token was missing or unreadable, so the
+                    // user is told that rather than being left guessing about the password.
+                    showLoginError("The login response could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure() {
-                findViewById(R.id.idProgressBar).setVisibility(View.GONE);
-                findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+                showLoginError("Sign in failed. Check your username, password and connection, then try again.");
             }
         });
     }
 
     /**
+     * Restores the sign-in button and tells the user why the attempt did not go through, so a
+     * failed login no longer looks like the button simply reappeared.
+     */
+    private void showLoginError(String message) {
+        findViewById(R.id.idProgressBar).setVisibility(View.GONE);
+        findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Sign in")
+                .setMessage(message)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Returns true only when the token is non-null and its payload holds unique_name,
-     * ws.claims.operativeID and exp. A JSON error clears the stored token and expiry, logs the
-     * error and returns false.
+     * ws.claims.operativeID and exp. A JSON error, a token without a payload segment or a payload
+     * that is not valid Base64 clears the stored token and expiry, logs the error and returns
+     * false. A missing token is logged and returns false.
      */
     private boolean parseTokenAndSave(Login user)  {
         String token = user.getAccess_token();
+
+        if(token == null)
+            Logger.Log(new JSONException("Login response did not contain an access token"), getApplicationContext());
 
         if(token != null) {
             // The split regex escapes the dot because a bare dot would match every character.
@@ -140,8 +162,19 @@
             // The payload uses the URL-safe Base64 alphabet, so '-' and '_' are mapped back to '+'
             // and '/' before decoding with the standard decoder.
             try {
-                // The JWT payload is the second dot-separated part
-                JSONObject obj = new JSONObject(new String(Base64.decode(splitted[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT), StandardCharsets.UTF_8));
+                // The JWT payload is the second dot-separated part; a token without it is reported
+                // as a JSON error so it goes through the same clean-up as a bad payload.
+                if (splitted.length < 2)
+                    throw new JSONException("Access token has no payload segment");
+
+                byte[] payload;
+                try {
+                    payload = Base64.decode(splitted[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Access token payload is not valid Base64: " + e.getMessage());
+                }
+
+                JSONObject obj = new JSONObject(new String(payload, StandardCharsets.UTF_8));
                 String username = obj.getString( "unique_name" );
 
                 // Values are stored one at a time, so if a later claim is missing the earlier ones
